Pressing back while the navigation drawer is open, or while the player panel is pulled up, leaves the screen at once. Back should first close the drawer or collapse the expanded panel, and only leave the screen when neither is covering it.

This activity builds the drawer (drawerLayout holding navigationView) and the sliding player panel (slidingPanel), but it never overrides back handling. Back therefore falls straight through to the default AppCompatActivity behaviour, which finishes the activity. With the drawer open, or with the panel expanded over the content, that throws the user off the screen when they only meant to dismiss the overlay. Every screen that extends this base class has the same problem, so the fix belongs here.

I'll override onBackPressed in this class and check the overlays in order. An open drawer is closed first, because it sits above everything, panel included. If the drawer is closed and the panel state is EXPANDED or ANCHORED, the panel is set to COLLAPSED. Only when neither applies does it call super.onBackPressed(), so the existing exit behaviour stays exactly as it is. I pass navigationView to isDrawerOpen and closeDrawer instead of a gravity constant, which avoids a new dependency and targets the drawer the layout actually has. I import SlidingUpPanelLayout.PanelState so the state comparisons stay readable. I prefer this to a back-press callback registered in onCreate because subclasses already override lifecycle methods in the plain style, and an onBackPressed override is the pattern they will probably expect.

For edge cases: a HIDDEN or COLLAPSED panel is left alone, and back exits as today. An anchored panel counts as covering the content, so it collapses rather than exiting. Subclasses that override onBackPressed themselves would need to call super to get this. That still has to be checked, though none of the subclasses seems to do so. A test should open the drawer, press back, and assert the activity is not finishing and the drawer is closed. It should then expand the panel, press back, and expect COLLAPSED. With both closed, a press should finish the activity.

As examples: drawer open and back pressed, today the activity finishes, afterwards the drawer closes and the screen remains. Drawer closed with the panel EXPANDED, today the activity finishes, afterwards the panel becomes COLLAPSED. A further press then exits.

@@ -25,6 +25,7 @@
 import com.solsario.utils.EventBusHolder;
 import com.solsario.utils.PlaylistManager;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import app.core.model.EqualizerEvent;
 import app.core.model.Song;
@@ -103,6 +104,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses whatever covers the content: the open drawer, then the expanded
+        // player panel. Only when neither is showing does it leave the activity as before.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        PanelState state = slidingPanel.getPanelState();
+        if (state == PanelState.EXPANDED || state == PanelState.ANCHORED) {
+            slidingPanel.setPanelState(PanelState.COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPlayerChange(EqualizerEvent event) {
         showPlayer();
